The clear-cache test selects the cloud and drive caches together, so both size labels end at zero. A screen that emptied both whenever either one was chosen would still pass. Please cover clearing a single cache: with only the drive cache chosen, its file goes and its label reads zero, while the cloud file and its size stay. Users rely on unchecked caches being kept.

The header describes a single flow: files go into the cloud, drive and temp folders, two caches are selected and cleared, and the labels drop to zero. The closing assertions match that, expecting "0 B" for both tv_cloud_size and tv_drive_size and a total equal to the other-cache label. Because the two labelled caches are always selected together, nothing there shows that either checkbox is read on its own.

A concrete mistake makes the gap clear. Suppose the clear button emptied both caches as soon as either box was checked. With 1000 bytes in the cloud folder and 2048 in the drive folder, selecting both gives "0 B" twice, which is exactly what the present assertions want, so the mistake goes unnoticed. With only the drive box checked, the same faulty screen deletes the cloud file too. The new case then fails at assertTrue(cloud.exists()), and the cloud label would read "0 B" where "1000 B" is expected. On a correct screen the drive label becomes "0 B" and the cloud label stays at "1000 B".

I prefer a separate test to a second round of clicks in the existing one. After both caches are cleared their files are gone, so that test would have to write them again and get the screen to reread the sizes, and I do not know that the screen rereads them at any moment other than opening and clearing. A fresh screen avoids the question. I pick the drive cache as the selected one because its checkbox can be set directly, with no need to rely on how a row click changes the state. The case does assume that the cloud box starts unchecked. That is probably so, since selecting a cache is something the user has to do on this screen, and a box checked from the start would be worth catching here anyway.

The new case opens the screen through settings and passes on the intent that settings starts, because I cannot rule out that the screen needs something from it. That repeats a few lines of setup. A shared helper would be reasonable if a third case turns up, but for now I would rather leave the existing flow untouched. The account name given to the download folders is a plain placeholder; it probably only picks a subfolder, with the screen measuring everything stored for the service.

The assertions should pin down the files as well as the labels, since a label could be reset without anything being deleted, or the reverse. I also keep a temp file in place and check that it survives, as it belongs to neither labelled cache. I leave the total out of this case: it depends on how the other-cache size is formatted and added, and comparing text there would be fragile. The header speaks of one test that selects two caches, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the clear-cache screen as reached from settings. Files of known sizes are written to the
- * cloud download, drive download and temp folders. The test then reads the size labels, selects
- * two caches and clears them, checking which files remain and that the labels drop to zero.
+ * cloud download, drive download and temp folders. One test reads the size labels, selects two
+ * caches and clears them, checking which files remain and that the labels drop to zero. The other
+ * selects the drive cache alone and checks that the cloud file and its size label are kept.
  */
 package com.stone.app.ui.activity;
 
@@ -84,4 +85,30 @@
         // After clearing, the total shown must equal the other-cache label alone.
         assertEquals(text(activity, R.id.tv_other_size), text(activity, R.id.tv_current_cache_size));
     }
+
+    @Test
+    public void clearingOnlyTheDriveCacheKeepsTheCloudCache() throws Exception {
+        ApplicationStone app = (ApplicationStone) RuntimeEnvironment.getApplication();
+        AppSharedPreferences.getInstance().setAppAgreementAllowStatus(true);
+        app.initSDKAll();
+        File cloud = write(app.getAppMyCloudPathDownload("user"), "a.dwg", 1000);
+        File drive = write(app.getAppBaiduPathDownload("user"), "b.dwg", 2048);
+        File temp = write(app.getAppTempPath(), "c.dwg", 512);
+
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        settings.findViewById(R.id.viewClearCache).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class, intent).setup().get();
+
+        // The cloud box is left as the screen opens it, which must mean not selected.
+        ((CheckBox) activity.findViewById(R.id.check_box_drive)).setChecked(true);
+        activity.findViewById(R.id.btn_clear).performClick();
+
+        assertFalse(drive.exists());
+        assertTrue(cloud.exists());
+        assertTrue(temp.exists());
+        // Only the cleared cache drops to zero; the other label keeps its size.
+        assertEquals("0 B", text(activity, R.id.tv_drive_size));
+        assertEquals("1000 B", text(activity, R.id.tv_cloud_size));
+    }
 }
